Every screen that shows the home banners turns this response into a carousel the same way. It checks the holder and its list for null, walks the entries, and keeps only those whose picture address is set. Some screens keep just the addresses and one also keeps the matching entries. The response itself offers nothing for this, so each copy repeats the same checks. The copies can also drift apart in how they treat a missing list, null entries or empty addresses. The response should give callers the entries that have a picture, plus their addresses, in list order and never as null.

The holder keeps a single field, `list`, and `getList` returns that reference unchanged, so it is null until `setList` runs. Each entry is a flat set of String fields, and `getPicUrl` returns whatever was stored, null included. Anything that wants to draw banners therefore has to check for null twice, loop, and run `TextUtils.isEmpty` on every `getPicUrl`. In the program this loop appears in at least four places: the home fragments and two adapters. One of the adapters fills a list of URLs and a list of beans side by side, and it relies on both lists staying aligned by index.

The filtering rule belongs to this response. It is the one place that knows a banner entry can arrive without a picture. So I want the response to answer two questions itself: which entries have a picture, and what their addresses are. Both answers should keep the original order, because the carousel position follows the server order.

One option is to make `getPicUrl` return "" for null, the way `getPropagandaType` does. That would not solve the problem, because callers would still have to skip empty strings. It would also change what existing getter calls return, and I want to leave that alone. Another option is to have `getList` filter its result. That would silently change what every current caller gets, and it would hide entries that have no picture from code that may use them for something else. The safer design leaves `getList` exactly as it is and adds separate methods next to it.

On the entry class I add a small `hasPicUrl` predicate that applies the same `TextUtils.isEmpty` test callers already use, so the rule has one definition. On the holder, `getBannersWithPic` walks `list` and keeps each entry that is non-null and passes `hasPicUrl`. `getPicUrlList` builds on it and maps each kept entry to its `getPicUrl`. Deriving the URL list from the entry list guarantees that the two line up by index, which is exactly what the adapter needs. `ArrayList` comes from the standard library, so the only new import is `java.util.ArrayList`.

Edge cases are these. When `list` is null, both methods return a fresh empty list rather than null, so a caller can call `size()` straight away. Null elements inside the list are skipped instead of throwing. An empty string is treated the same as null, matching the callers' current check. A whitespace-only address such as " " counts as present, because `TextUtils.isEmpty` only tests for null or zero length. I keep that behaviour so the result matches what the existing loops produce. Each call returns a new list, so a caller that sorts or clears the result does not disturb the stored data.

Here is an example. Suppose the list holds three entries whose picUrl values are "a.png", null and "". Today `getList().size()` is 3, and every caller must filter down to one entry itself. With the new methods, `getBannersWithPic` returns just the first entry and `getPicUrlList` returns ["a.png"]. For a response whose `setList` was never called, `getList()` still returns null as before, and both new methods return empty lists.

No fields change, so the JSON mapping and the set of serialized fields stay as they are. The header comment says that every getter except `getPropagandaType` hands back the stored value. The new list-building methods would make that wording misleading, so I narrow it to field getters and mention the two helpers. Existing callers keep compiling and behaving the same. Moving them onto the new methods is a separate, later step.

A test should pin down the order of the kept entries. It should check that nulls, empty strings and null elements are dropped while a whitespace-only address is kept. It should confirm that a null `list` yields two empty, non-null lists. It should also check that the URL list and the entry list have the same size and match index for index.

@@ -1,14 +1,16 @@
 /*
  * Holds a list of GspYypth130014 records, each a flat set of String fields reached through getters
- * and setters. Only getPropagandaType alters what it returns; every other getter hands back the
- * stored value, which is null when unset. Both classes implement Serializable, so the list can be
- * serialized along with its holder.
+ * and setters. Only getPropagandaType alters what it returns; every other field getter hands back
+ * the stored value, which is null when unset. getBannersWithPic and getPicUrlList build new lists
+ * of the entries that have a picture and never return null. Both classes implement Serializable,
+ * so the list can be serialized along with its holder.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GspYypth130014ResponseBean implements Serializable {
@@ -25,6 +27,36 @@
 
     public void setList(List<GspYypth130014> list) {
         this.list = list;
+    }
+
+    /**
+     * Entries that have a picture, in list order. Null entries and entries whose picUrl is null
+     * or empty are skipped. Never returns null; an unset list gives an empty list. The result is
+     * a new list, so changing it does not touch the stored one.
+     */
+    public List<GspYypth130014> getBannersWithPic() {
+        List<GspYypth130014> banners = new ArrayList<>();
+        if (list == null) {
+            return banners;
+        }
+        for (GspYypth130014 item : list) {
+            if (item != null && item.hasPicUrl()) {
+                banners.add(item);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Picture addresses of getBannersWithPic, in the same order, so both line up by index.
+     * Never returns null.
+     */
+    public List<String> getPicUrlList() {
+        List<String> picUrls = new ArrayList<>();
+        for (GspYypth130014 item : getBannersWithPic()) {
+            picUrls.add(item.getPicUrl());
+        }
+        return picUrls;
     }
 
     /**
@@ -135,6 +167,14 @@
             this.picUrl = picUrl;
         }
 
+        /**
+         * True when picUrl is neither null nor empty, the same test used before showing a
+         * banner image.
+         */
+        public boolean hasPicUrl() {
+            return !TextUtils.isEmpty(picUrl);
+        }
+
         public String getBannerType() {
             return bannerType;
         }
